The PicInfo serializer is harder to extend safely than it should be. Decoding tracks which elements arrived in a separate bit mask and then branches on it for every field, yet the outcome never depends on it. Bare element numbers are also repeated through decoding and encoding, with nothing to say which field each one means, so a new or moved element is easy to wire up wrongly. Simplify decoding and make every element number in both directions readable by field. Decoded values, encoded output, element order and the failure on unknown elements must all stay exactly as they are.

Decoding keeps two records of the same fact. Each element's case in the switch stores the decoded value in a local and then sets a bit in seenMask. After the structure is closed, eight if/else blocks test those bits: a clear bit writes null to the field, and a set bit writes the local. For this to matter, there would have to be an element whose bit is clear while its local holds something other than null, or the reverse with a meaning attached to it.

No such element exists. The locals start at null, and a local only changes in the case that also sets its bit. If the bit is clear, the local is still null, so writing null and writing the local come to the same thing. If the bit is set, the local is written anyway. Both branches can be replaced by the plain assignment, for all eight fields, and the mask then has no reader left.

An input holding only pic and loop shows this. Today indices 3 and 7 set bits 8 and 128, so seenMask ends at 136. The test against 1 gives 0 and type is set to null, the test against 8 is non-zero and pic takes its local, and the test against 128 does the same for loop. With plain assignments, type takes its local, which is null, while pic and loop take the decoded values. The resulting PicInfo is the same.

The case worth a second look is an element that is present with an explicit null, since that is where a presence mask usually earns its place. If the input names autoplay and gives it null, seenMask becomes 64 and the field takes the local, which is null. If the input leaves autoplay out, the mask is 0 and the field is set to null. The two inputs already end in the same object today, so dropping the mask loses no distinction that a caller could have relied on.

The other half of the problem is the numbers. In decoding, element 4 appears as a case label, as an argument to decodeNullableSerializableElement, and indirectly as the 16 in the mask and in the later test. In encoding it appears again as an argument. Nothing but the neighbouring variable name says that 4 is effectSrc. Someone who puts a new element in the middle has to renumber all of these by hand, and a slip between two String elements such as pic and effectSrc compiles without complaint and swaps the values.

I give each element a private int constant named after its field, with the values 0 to 7, and use it in both the switch and the encode calls. They are compile-time constants, so they are legal as case labels, and the switch keeps the same shape and the same numeric labels. The case label and the argument beneath it now visibly name the same field, and moving an element means renumbering one list of constants instead of hunting for digits.

One coupling cannot be removed this way. The descriptor hands out its indices by the order of the addElement calls, and those calls take only a name and a flag, so the constants do not feed into them. I would rather say that plainly where it matters: the comment above those calls states that their order must match the constants, and the comment on the constants points back at the static block. That leaves one list to compare with one other list, where today there are digits scattered through two methods.

I consider decoding straight into a PicInfo and doing without the locals altogether. It looks shorter, but the previous value passed to decodeNullableSerializableElement would then come from the new object, and a field the input lacks would keep whatever the constructor gave it. The constructor probably leaves everything null, but that still has to be checked, and the present code does not depend on it because it writes null explicitly. Keeping the locals and copying all eight unconditionally preserves that independence, so I create the object in the same place and overwrite every field.

Another option is to keep the mask and give its bits names too. That would make the bookkeeping easier to read without making it useful, and it would double the number of constants to keep in order. A mask would become worthwhile if some element were required, or had a default other than null. Neither holds here: every clear bit resolves to null. If that changes later, the element concerned can get its own handling.

On the encoding side I touch only the index argument. The condition in front of each call, which writes an element when it is set or when the format asks for defaults, stays as it is. I think about folding the eight conditions into a helper, but encoding has no redundancy comparable to the mask, and the repeated shape is easy to check by eye. Each element still goes out with the same number, serializer and value, in the same order, so existing data keeps its form.

Repeated and out-of-order elements need to keep working. The loop passes the current local in as the previous value and stores the result back, so a second pic still replaces the first one. If loop arrives before pic, each lands in its own local whatever the sequence. An index with no matching case, such as 8, still reaches the default branch and fails with UnknownFieldException, because the set of case values has not moved.

Other serializers in the program use this one for nested values and hand it to their own decoders together with a previous PicInfo, and the model's companion returns the same shared INSTANCE. They depend on the type, on INSTANCE and on what decoding returns, none of which is affected. The constants are private, so no new name becomes available for other classes to lean on.

A few comments would become false and have to follow. The header says decoding records each element in a bit mask, which should describe the locals that start as null. The explanation of bit i with its 136 example goes with the mask, and in its place I note that an element the input lacks leaves its local at null. The remark above the field assignments needs to say that all eight are copied every time, and why that is deliberate.

Tests should pin the behaviour that the mask appeared to guard. Decoding an empty structure should give eight nulls, an input with only pic and loop should fill just those two, and an explicit null for autoplay should decode to null. I would also give every element a distinct value, decode with the elements in reverse order, and compare field by field, because that is what catches two String constants being swapped. A matching encode check should assert the element order and names for a fully set PicInfo, and one more decode should confirm that index 8 still raises UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts PicInfo to and from any kotlinx.serialization format as a structure of eight optional,
  * nullable elements. The static block builds one shared descriptor, and its element indices 0 to 7
  * fix the order that deserialize, serialize and childSerializers all rely on. Decoding takes
- * elements in whatever order the decoder reports them, records each one in a bit mask, and then
- * copies them into a new PicInfo. Encoding writes the elements in index order between
- * beginStructure and endStructure.
+ * elements in whatever order the decoder reports them, keeps each one in a local that starts as
+ * null, and then copies all eight into a new PicInfo. Encoding writes the elements in index order
+ * between beginStructure and endStructure.
  */
 package app.island.model;
 
@@ -31,6 +31,17 @@
    public static final PicInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices, named after the fields they stand for. The descriptor numbers its elements by
+   // the order of the addElement calls in the static block, so these values must follow that order.
+   private static final int TYPE_INDEX = 0;
+   private static final int CONTENT_DESCRIPTION_INDEX = 1;
+   private static final int NUMBER_INDEX = 2;
+   private static final int PIC_INDEX = 3;
+   private static final int EFFECT_SRC_INDEX = 4;
+   private static final int EFFECT_COLOR_INDEX = 5;
+   private static final int AUTOPLAY_INDEX = 6;
+   private static final int LOOP_INDEX = 7;
+
    static {
       PicInfoSerializer serializer = new PicInfoSerializer();
       INSTANCE = serializer;
@@ -39,7 +50,8 @@
       // of step.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hyper.notification.island.model.PicInfo", serializer, 8);
       // Passing true marks each element optional, so input that lacks any of these names still
-      // decodes. The order of these calls assigns indices 0 to 7.
+      // decodes. The order of these calls assigns indices 0 to 7 and must match the index constants
+      // above.
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("contentDescription", true);
       serialDescriptor.addElement("number", true);
@@ -65,9 +77,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       boolean decoding = true;
-      // Bit i is set once element i has been read. For input holding only pic and loop, indices 3
-      // and 7 give 8 | 128 = 136.
-      int seenMask = 0;
+      // An element the input lacks leaves its local at null, which is also the value its field gets,
+      // so nothing else has to record which elements were read.
       Integer type = null;
       String contentDescription = null;
       Integer number = null;
@@ -87,39 +98,31 @@
          case -1:
             decoding = false;
             break;
-         case 0:
+         case TYPE_INDEX:
             // The element index and serializer must match the descriptor entry; a mismatch would
             // read the value as the wrong type.
-            type = (Integer)structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, type);
-            seenMask |= 1;
-            break;
-         case 1:
-            contentDescription = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contentDescription);
-            seenMask |= 2;
-            break;
-         case 2:
-            number = (Integer)structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, number);
-            seenMask |= 4;
-            break;
-         case 3:
-            pic = (String)structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pic);
-            seenMask |= 8;
-            break;
-         case 4:
-            effectSrc = (String)structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, effectSrc);
-            seenMask |= 16;
-            break;
-         case 5:
-            effectColor = (String)structure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, effectColor);
-            seenMask |= 32;
-            break;
-         case 6:
-            autoplay = (Boolean)structure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, autoplay);
-            seenMask |= 64;
-            break;
-         case 7:
-            loop = (Boolean)structure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, loop);
-            seenMask |= 128;
+            type = (Integer)structure.decodeNullableSerializableElement(descriptor, TYPE_INDEX, IntSerializer.INSTANCE, type);
+            break;
+         case CONTENT_DESCRIPTION_INDEX:
+            contentDescription = (String)structure.decodeNullableSerializableElement(descriptor, CONTENT_DESCRIPTION_INDEX, StringSerializer.INSTANCE, contentDescription);
+            break;
+         case NUMBER_INDEX:
+            number = (Integer)structure.decodeNullableSerializableElement(descriptor, NUMBER_INDEX, IntSerializer.INSTANCE, number);
+            break;
+         case PIC_INDEX:
+            pic = (String)structure.decodeNullableSerializableElement(descriptor, PIC_INDEX, StringSerializer.INSTANCE, pic);
+            break;
+         case EFFECT_SRC_INDEX:
+            effectSrc = (String)structure.decodeNullableSerializableElement(descriptor, EFFECT_SRC_INDEX, StringSerializer.INSTANCE, effectSrc);
+            break;
+         case EFFECT_COLOR_INDEX:
+            effectColor = (String)structure.decodeNullableSerializableElement(descriptor, EFFECT_COLOR_INDEX, StringSerializer.INSTANCE, effectColor);
+            break;
+         case AUTOPLAY_INDEX:
+            autoplay = (Boolean)structure.decodeNullableSerializableElement(descriptor, AUTOPLAY_INDEX, BooleanSerializer.INSTANCE, autoplay);
+            break;
+         case LOOP_INDEX:
+            loop = (Boolean)structure.decodeNullableSerializableElement(descriptor, LOOP_INDEX, BooleanSerializer.INSTANCE, loop);
             break;
          // Any index past 7 has no field here and fails the whole decode with
          // UnknownFieldException.
@@ -131,55 +134,16 @@
       // Closes the structure opened above, pairing beginStructure before the result is built.
       structure.endStructure(descriptor);
       PicInfo value = new PicInfo();
-      // Each field is taken from its local only when its bit is set. With the 136 example, pic and
-      // loop are copied and the other six fields stay null.
-      if ((seenMask & 1) == 0) {
-         value.type = null;
-      } else {
-         value.type = type;
-      }
-
-      if ((seenMask & 2) == 0) {
-         value.contentDescription = null;
-      } else {
-         value.contentDescription = contentDescription;
-      }
-
-      if ((seenMask & 4) == 0) {
-         value.number = null;
-      } else {
-         value.number = number;
-      }
-
-      if ((seenMask & 8) == 0) {
-         value.pic = null;
-      } else {
-         value.pic = pic;
-      }
-
-      if ((seenMask & 16) == 0) {
-         value.effectSrc = null;
-      } else {
-         value.effectSrc = effectSrc;
-      }
-
-      if ((seenMask & 32) == 0) {
-         value.effectColor = null;
-      } else {
-         value.effectColor = effectColor;
-      }
-
-      if ((seenMask & 64) == 0) {
-         value.autoplay = null;
-      } else {
-         value.autoplay = autoplay;
-      }
-
-      if ((seenMask & 128) == 0) {
-         value.loop = null;
-      } else {
-         value.loop = loop;
-      }
+      // All eight fields are copied every time, so one the input lacked is set to null here whatever
+      // the constructor gave it.
+      value.type = type;
+      value.contentDescription = contentDescription;
+      value.number = number;
+      value.pic = pic;
+      value.effectSrc = effectSrc;
+      value.effectColor = effectColor;
+      value.autoplay = autoplay;
+      value.loop = loop;
 
       return value;
    }
@@ -209,35 +173,35 @@
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // An element is written when it is set or when the format asks for defaults.
       if (structure.c0(descriptor) || value.type != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.type);
+         structure.encodeNullableSerializableElement(descriptor, TYPE_INDEX, IntSerializer.INSTANCE, value.type);
       }
 
       if (structure.c0(descriptor) || contentDescription != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contentDescription);
+         structure.encodeNullableSerializableElement(descriptor, CONTENT_DESCRIPTION_INDEX, StringSerializer.INSTANCE, contentDescription);
       }
 
       if (structure.c0(descriptor) || number != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, number);
+         structure.encodeNullableSerializableElement(descriptor, NUMBER_INDEX, IntSerializer.INSTANCE, number);
       }
 
       if (structure.c0(descriptor) || value.pic != null) {
-         structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.pic);
+         structure.encodeNullableSerializableElement(descriptor, PIC_INDEX, StringSerializer.INSTANCE, value.pic);
       }
 
       if (structure.c0(descriptor) || effectSrc != null) {
-         structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, effectSrc);
+         structure.encodeNullableSerializableElement(descriptor, EFFECT_SRC_INDEX, StringSerializer.INSTANCE, effectSrc);
       }
 
       if (structure.c0(descriptor) || effectColor != null) {
-         structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, effectColor);
+         structure.encodeNullableSerializableElement(descriptor, EFFECT_COLOR_INDEX, StringSerializer.INSTANCE, effectColor);
       }
 
       if (structure.c0(descriptor) || autoplay != null) {
-         structure.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, autoplay);
+         structure.encodeNullableSerializableElement(descriptor, AUTOPLAY_INDEX, BooleanSerializer.INSTANCE, autoplay);
       }
 
       if (structure.c0(descriptor) || loop != null) {
-         structure.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, loop);
+         structure.encodeNullableSerializableElement(descriptor, LOOP_INDEX, BooleanSerializer.INSTANCE, loop);
       }
 
       // Must follow the last element so the encoder can close the structure.
